The splash screen can open MainActivity more than once. Tapping the countdown ring starts MainActivity and finishes the splash, but the countdown keeps running until the activity is destroyed. If it reaches its hand-off value in that window, a second MainActivity is started. A quick double tap does the same. The timed hand-off also only fires when the reported progress is exactly 2, so a tick that skips that value leaves the user stuck on the splash. Leaving the splash should happen exactly once, by tap or by timeout, whichever comes first.

The countdown ring can leave the splash in two ways. The click listener on tvRedSkip builds an Intent for MainActivity, starts it and calls finish(). Inside onProgress, the branch for progress == 2 does the same three things. Neither path knows whether the other has already run, and neither stops the ring. The only place that calls tvRedSkip.stop() is onDestroy.

finish() does not destroy the activity right away. onDestroy runs later, after the system has moved to the next activity. Until then the ring keeps ticking. Suppose the user taps at progress 40. MainActivity is started and finish() is requested. If the countdown reaches 2 before onDestroy stops it, the progress listener starts a second MainActivity. A tap close to the end of the countdown makes this quite likely. The click listener has the same weakness on its own: two quick taps give two startActivity calls, because nothing turns the listener off after the first one.

The second weakness is the equality test. The timed hand-off happens only when onProgress receives exactly 2. The ring probably counts back one percent at a time, but nothing in this code promises that every value will arrive. A value of 3 followed by 1 would match the ">= 1" branch and show "跳转1s". The value 0 would show "跳转ing". The splash would then sit there with the countdown over and no way forward except the tap.

My plan is to send both exits through one private method that opens MainActivity. It uses a boolean field, set on the first call, to refuse any later call. It also returns early when isFinishing() is already true, which covers finishes started from anywhere else in the activity. Before starting the activity it stops the ring, so no further ticks are delivered. It also makes the ring non-clickable, so a second tap has nothing to trigger. The Intent, startActivity and finish() calls stay exactly as they are today. Only their number of executions changes.

I considered keeping two separate blocks and checking isFinishing() in each. That leaves a short race between the tap and the first tick after it. It also leaves the ring running and relabelling itself while the activity is on its way out. Another option is to stop the ring only in the click listener. That fixes the tap-then-timeout case but not the double tap. It also keeps the navigation code duplicated, which is how the two paths drifted apart in the first place. One method with one flag covers all three cases.

In onProgress I add an early return when the flag is set. A tick that is already queued when stop() runs is then ignored and does not change the label. I change the final threshold from equality to "2 or below". Any value at or under 2 now sets the text to "跳转ing" and calls the shared method. Values above 2 and below 13 show "跳转1s". The old ">= 1" and trailing else branches fold into these two. The bands from 99 down to 13 keep their labels unchanged.

Some worked values help. Under the current lines, progress 3 shows "跳转1s", 2 opens MainActivity, 1 shows "跳转1s" again on a finishing activity, and 0 shows "跳转ing". Under the new lines, 3 shows "跳转1s". Both 2 and 1 set "跳转ing" and hand off. If 2 arrived first, the flag makes 1 and 0 return at the top of onProgress. Now take a tap at progress 40. Today that gives one MainActivity from the tap and possibly a second one at 2. With the change the tap sets the flag and stops the ring, so the second start cannot happen.

Some comments go stale and need fixing. The comment above the threshold chain says values 1 and 3 to 12 show 1s and exactly 2 opens MainActivity. It will instead say that anything at 2 or below opens it. The comment above the click listener says the tap uses the same navigation as the timed path. That becomes literally true, since both call the same method, and I reword it to say so. The class header gets a sentence that whichever exit comes first opens MainActivity once. onDestroy keeps its null-checked stop(), because the activity can be destroyed without either exit running. Calling stop() a second time after the shared method has already called it is expected to be harmless, though that still has to be checked against the ring's implementation.

Nothing public changes. The mHandler field, the image loading, getImgUrl and the splash_url setting are untouched. Existing tests that launch SplashActivity through Robolectric's setup still create the activity the same way.

A test should pin down three things. A performClick on the ring followed by a simulated tick at progress 2 must lead to exactly one started MainActivity intent. Two performClick calls must also start only one. Driving onProgress with 3 and then 1, without 2, must still start MainActivity and finish the splash.

@@ -3,7 +3,8 @@
  * the user can tap to skip. The image is the URL saved as splash_url on an earlier launch, or the
  * bundled bg_splash when none is saved. getImgUrl fetches a fresh URL in the background and saves
  * it for the next launch. Universal Image Loader is initialised here before its first use, and
- * onDestroy stops the countdown.
+ * onDestroy stops the countdown. Whichever comes first, the skip tap or the end of the countdown,
+ * opens MainActivity, and it is opened only once.
  */
 package com.renverix.wisdomparty;
 
@@ -42,6 +43,9 @@
         }
     };
     CircleProgressbar tvRedSkip;
+    // Set when the splash starts opening MainActivity, so neither the tap nor a later countdown
+    // tick can open it again while this activity is finishing.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,14 @@
             public void onProgress(int what, int progress) {
 
                 Log.e("", "进度条：" + progress);
+                // Ticks that were already queued when the splash started leaving are ignored.
+                if (mLeaving) {
+                    return;
+                }
                 // Progress is read as the percentage left. For example, 60 falls in the >=50 band
-                // and shows 5s. Values 1 and 3 to 12 show 1s, and exactly 2 opens MainActivity and
-                // finishes the splash.
+                // and shows 5s. Values 3 to 12 show 1s, and any value of 2 or below opens
+                // MainActivity and finishes the splash, so the hand-off does not depend on a tick
+                // landing exactly on 2.
                 if (progress >= 99) {
                     tvRedSkip.setText("跳转8s");
                 } else if (progress >= 87) {
@@ -118,29 +127,41 @@
                     tvRedSkip.setText("跳转3s");
                 } else if (progress >= 13) {
                     tvRedSkip.setText("跳转2s");
-                } else if (progress == 2) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (progress >= 1) {
+                } else if (progress > 2) {
                     tvRedSkip.setText("跳转1s");
                 } else {
                     tvRedSkip.setText("跳转ing");
+                    openMainActivity();
                 }
             }
         });
-        // Tapping the ring skips the rest of the countdown with the same navigation as the timed
-        // path.
+        // Tapping the ring skips the rest of the countdown through the same single hand-off as
+        // the timed path.
         tvRedSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         tvRedSkip.start();
 
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, once only. Both the skip tap and the end of the
+     * countdown come here; the countdown is stopped and the ring made unclickable first, so no
+     * later tick or tap can start a second MainActivity while this activity is still finishing.
+     */
+    private void openMainActivity() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        tvRedSkip.stop();
+        tvRedSkip.setClickable(false);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
